The dirt icon overlay turns on blending and leaves it on. It also uses whatever blend function happened to be active, and it tells the decorator pipeline that it changed nothing. The overlay should always blend the standard way and leave no render state behind for later decorators or GUI drawing.

When a stack has a dirt stage and a matching overlay, `DECORATOR` does six things. It pushes the pose, moves 200 forward in depth, calls `RenderSystem.enableBlend()` and blits the overlay texture into the 16 by 16 slot. Then it pops the pose and returns false. The pose push and pop undo the depth shift, but nothing undoes the blend switch. Whatever draws next in that slot inherits blending that was on only for this overlay. The blend function is never set either. The overlay's transparency therefore depends on whatever earlier GUI drawing last configured, not on plain alpha blending.

The return value adds to the problem. Forge's item decorator contract probably reads the boolean as "I modified render state, reset it before the next decorator". Returning false after enabling blend misstates what happened. The early `return false` branches, for stage 0 or no overlay, touch nothing and rightly stay as they are.

I keep the fix inside the decorator rather than wrapping it in a general GL state backup and restore. Only one piece of state is touched, so switching it on, setting `RenderSystem.defaultBlendFunc()`, drawing, then calling `RenderSystem.disableBlend()` is direct and symmetric with the existing push and pop. On top of that, returning true lets the handler do its own reset, which probably also covers anything the blit itself leaves behind, such as the bound shader or texture. Relying only on returning true without disabling blend would still leave the state dirty if a caller ignores the flag. I want the decorator tidy either way.

Take a sword with stage 0: it still returns false and draws nothing, as today. Now take a sword with stage 2 and an overlay. Today it leaves blending enabled, with whatever function was current, and returns false. With the fix it blends with the default alpha function, ends with blending disabled, and returns true. A test should render a dirty stack followed by a second decorator and check two things: blending is off afterwards, and the overlay's transparent pixels still show the icon beneath.

@@ -68,13 +68,19 @@
         // The depth offset of 200 brings the overlay in front of the already-drawn item icon. The
         // push and pop keep that shift from leaking into later GUI drawing.
         ps.translate(0, 0, 200);
-        // Blending lets the overlay's transparent pixels show the icon underneath.
+        // Blending lets the overlay's transparent pixels show the icon underneath. The blend
+        // function is set explicitly, because earlier drawing may have left a different one.
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         // The whole texture, of size width by height, is scaled into the 16 by 16 slot; for
         // example, a 32 by 32 overlay is drawn at half size.
         graphics.blit(o.texture(), x, y, 16, 16, 0, 0, o.width(), o.height(), o.width(), o.height());
+        // Blending is switched off again so it does not leak into later drawing.
+        RenderSystem.disableBlend();
         ps.popPose();
-        return false;
+        // The render state was touched here, so it is reported as changed and gets reset before
+        // any later decorator on the same stack draws.
+        return true;
     };
 
     /** 只给不可堆叠的物品挂。 */
